The splash screen loses track of its own bootstrap when the user leaves and comes back. If a bootstrap is still running when the screen returns, a second one is scheduled, and both can route, which may open home or onboarding twice. If the answer arrives while the splash is in the background, it starts the next screen from a stopped activity. An error that arrives in the background shows a snackbar nobody sees, and that snackbar stays up on return. The splash should run one bootstrap at a time and route exactly once, while visible. Errors should be shown only when someone can act on them.

Today the splash posts a delayed runnable in onStart that calls bootstrap() after SPLASH_TIME, and onStop clears the handler with removeCallbacksAndMessages(null). The comment above the post claims that returning to the screen schedules one bootstrap only. That holds only while the runnable has not fired. Once bootstrap() has run and the future from IMAService.getInstance().bootstrap(this) is pending, the handler queue is empty. onStop has nothing to cancel, and the next onStart posts a fresh runnable that calls bootstrap() again.

In that second call, isReady() may still be false because the first attempt has not answered. A second future is then registered with its own onResponse listener. Each listener calls launchOnBoarding() or launchHomeActivity() directly. The first one to answer starts the next screen and calls finish(). Nothing stops the second listener from doing the same, so the user can end up with two home or onboarding screens stacked.

Here is a concrete case. The splash becomes visible and bootstrap() fires after 1000 ms. At 1.5 s the user presses home while the request is in flight. At 3 s they come back, and onStart posts another run that fires at 4 s. If the service is still not ready, a second bootstrap starts. When both answer, two startActivity calls are made. With my change, onStart sees that an attempt is in flight and schedules nothing. The single answer routes once.

The opposite timing is also awkward. The user leaves, and the response arrives while the activity is stopped. The listener calls startActivity and finish() from a screen that is not showing, which pulls the app forward or launches into the background, depending on the platform. The onError listener has the same issue. It builds and shows a LENGTH_INDEFINITE snackbar on a stopped screen. When the user returns, onStart schedules another bootstrap after a second while the stale snackbar is still on screen.

My plan gives the activity a small amount of state for its one job, getting from splash to the right next screen exactly once. One boolean, bootstrapInFlight, marks the span between the bootstrap call and its response or error. Another, visible, is set at the top of onStart and cleared in onStop. A pendingRoute field holds a navigation decision that was made while the splash was hidden. An errorSnackbar field keeps the snackbar currently on screen so a new attempt can take it down.

All navigation goes through one route(Runnable) helper. If the activity is already finishing, it ignores the call, since a route has already been followed. If the splash is visible, it runs the destination now. Otherwise it stores it in pendingRoute. onStart checks pendingRoute before anything else. If a route is waiting, it clears the field, runs it and returns without scheduling a bootstrap, because the answer is already known.

The onResponse listener now clears bootstrapInFlight and hands route a runnable that picks onboarding for BootstrapState.Welcome and home for everything else. The state parameter becomes final so the anonymous runnable can capture it; that does not change the override. The home document is read from IMAService.getInstance().getDocument() when the runnable runs rather than when the response arrives. After a successful bootstrap that should be the same document, and it avoids holding a possibly stale reference across a background stay. The branch where isReady() is already true also goes through route. In practice it only runs from the handler or a retry tap, both while visible, so it routes at once as it does today.

I considered keeping the launches direct and only checking isFinishing() in each listener. That would stop the second launch, but it would still start activities from a stopped screen and still fire a duplicate network bootstrap on every return. Deferring the route until onStart is the behaviour a splash actually wants. Blocking the second bootstrap at its source is cheaper than racing two and discarding one.

For errors, onError clears bootstrapInFlight first and logs as before. If the splash is not visible, it stops there. The next onStart finds no attempt in flight and no pending route, so it schedules a fresh bootstrap after the usual delay. That is a natural retry once the user is back, perhaps after fixing their connection. If the splash is visible, the snackbar appears as today. The reachability check still picks no_reachability_text when NetworkUtils.isReachable is false and bootstrap_failed otherwise.

The two snackbar branches differ only in the message resource, so I fold them into one showBootstrapError(int) helper. It keeps the same LENGTH_INDEFINITE duration, retry action, white text at size 17, ima_blue_color background and action colour. It records the snackbar in errorSnackbar. A dismissErrorSnackbar() helper dismisses and forgets it.

bootstrap() itself now returns early if an attempt is in flight. Otherwise it dismisses any error snackbar before setting the connecting text. onStart also dismisses a leftover snackbar before posting the delayed run, so a returning user does not look at an old error for a second. A retry tap dismisses its own snackbar anyway, and calling dismiss() again on it is harmless.

Some edge cases remain. onComplete still only clears the loading text. I do not rely on it to reset the in-flight flag, because I cannot be sure how its ordering relates to onResponse and onError, so both of those reset the flag themselves. On a configuration change the old instance is stopped, so a late answer reaching it is parked in its pendingRoute and never followed. The new instance runs its own bootstrap and routes from that. Whether IMAService tolerates two overlapping bootstrap calls across instances probably stays as it is today and still has to be checked. A finishing splash ignores any further route, so a stray second answer cannot launch again. The comments on onStart's scheduling and on the file header describe the old behaviour, so I rewrite them to match.

Nothing outside the class changes. makeIntent keeps its signature, and the class is still started by plain explicit intents, as the launcher test and the delegation redeem screen do today. The data URI is still copied onto the next screen's intent, and finish() still follows startActivity.

A test should pin down four things. Stopping and restarting the splash while the bootstrap future is pending must produce exactly one bootstrap call and one launched activity. A response delivered while stopped must launch nothing until the next start, and then launch the right screen. An error delivered while stopped must show no snackbar and must lead to a new bootstrap after the delay on return. A visible error must still show one snackbar whose retry starts exactly one new attempt.

@@ -2,7 +2,9 @@
  * Splash screen that, one second after becoming visible, makes sure the IMAService singleton is
  * bootstrapped and then forwards to onboarding or home. If the service is already ready it goes
  * straight to home. Otherwise it bootstraps asynchronously and routes on the future's response, or
- * on error shows a snackbar whose retry action repeats the same bootstrap. Both exits pass on this
+ * on error shows a snackbar whose retry action repeats the same bootstrap. Only one bootstrap runs
+ * at a time. A route decided while the splash is in the background is followed on its next start,
+ * and an error that arrives there is retried on return instead of shown. Both exits pass on this
  * intent's data URI and finish the splash.
  */
 package com.obdalia.remote.core.ui;
@@ -48,6 +50,25 @@
      * thread, so the delayed bootstrap and its view updates run there.
      */
     private final Handler splashHandler = new Handler();
+    /**
+     * True between the bootstrap call and its response or error, so that a retry or a return to
+     * this screen does not start a second bootstrap alongside the first.
+     */
+    private boolean bootstrapInFlight;
+    /**
+     * True between onStart and onStop. Routes are followed and error snackbars shown only while
+     * the splash is visible.
+     */
+    private boolean visible;
+    /**
+     * Navigation decided while the splash was in the background. It runs on the next onStart
+     * instead of starting an activity from a stopped screen.
+     */
+    private Runnable pendingRoute;
+    /**
+     * The error snackbar currently on screen, if any, so a new attempt can take it down.
+     */
+    private Snackbar errorSnackbar;
 
     public static Intent makeIntent(@NonNull Context context)
     {
@@ -78,9 +99,27 @@
     protected void onStart()
     {
         super.onStart();
-
-        // Runs on the main thread 1000 ms after onStart. onStop drops a run not yet started, so
-        // returning to this screen schedules one bootstrap only.
+        visible = true;
+
+        // A bootstrap that answered while the splash was in the background left its route here;
+        // follow it now instead of bootstrapping again.
+        if (pendingRoute != null)
+        {
+            final Runnable route = pendingRoute;
+            pendingRoute = null;
+            route.run();
+            return;
+        }
+
+        // A bootstrap still running from an earlier visit reports back on its own; scheduling
+        // another one would route twice.
+        if (bootstrapInFlight) return;
+
+        // An error snackbar left over from an earlier visit is stale once a new attempt is coming.
+        dismissErrorSnackbar();
+
+        // Runs on the main thread 1000 ms after onStart. onStop drops a run not yet started and a
+        // run still under way is not repeated, so returning to this screen bootstraps once.
         splashHandler.postDelayed(new Runnable()
         {
             @Override
@@ -97,7 +136,19 @@
         // A null token matches every callback and message queued on this handler, not just the
         // bootstrap runnable.
         splashHandler.removeCallbacksAndMessages(null);
+        visible = false;
         super.onStop();
+    }
+
+    /**
+     * Follows a navigation decision now if the splash is visible, otherwise keeps it for the next
+     * onStart. A finishing splash has already routed and ignores further decisions.
+     */
+    private void route(@NonNull Runnable destination)
+    {
+        if (isFinishing()) return;
+        if (visible) destination.run();
+        else pendingRoute = destination;
     }
 
     private void launchOnBoarding()
@@ -122,11 +173,16 @@
 
     private void bootstrap()
     {
+        // The attempt already under way answers for this call too.
+        if (bootstrapInFlight) return;
+        dismissErrorSnackbar();
+
         loadingTextView.setText(R.string.connecting_to_system);
         // A ready service skips the network step entirely and reuses the document it already
         // holds.
         if (!IMAService.getInstance().isReady())
         {
+            bootstrapInFlight = true;
             IMAService.getInstance().bootstrap(this).onComplete(new Future.OnCompleteListener()
             {
                 @Override
@@ -139,12 +195,20 @@
                     .onResponse(new Future.OnResponseListener<IMAService.BootstrapState>()
                     {
                         @Override
-                        public void onResponse(IMAService.BootstrapState state)
+                        public void onResponse(final IMAService.BootstrapState state)
                         {
+                            bootstrapInFlight = false;
                             // Only the Welcome state leads to onboarding; every other state opens
-                            // home with the document the service holds after bootstrapping.
-                            if (state == IMAService.BootstrapState.Welcome) launchOnBoarding();
-                            else launchHomeActivity(IMAService.getInstance().getDocument());
+                            // home with the document the service holds when the route is followed.
+                            route(new Runnable()
+                            {
+                                @Override
+                                public void run()
+                                {
+                                    if (state == IMAService.BootstrapState.Welcome) launchOnBoarding();
+                                    else launchHomeActivity(IMAService.getInstance().getDocument());
+                                }
+                            });
                         }
                     })
                     .onError(new Future.OnErrorListener()
@@ -152,53 +216,68 @@
                         @Override
                         public void onError(Exception ex)
                         {
+                            bootstrapInFlight = false;
                             Log.e(getClass().getName(), "bootstrap failed: " + ex);
 
-                            final Snackbar snackbar;
+                            // In the background nobody sees a snackbar; the next onStart schedules
+                            // a fresh attempt instead.
+                            if (!visible) return;
+
                             // The message depends on reachability: with no network the
                             // no-reachability text is shown, otherwise the generic bootstrap
-                            // failure. Both retry actions call bootstrap again, which re-checks
+                            // failure. The retry action calls bootstrap again, which re-checks
                             // isReady.
-                            if (!NetworkUtils.isReachable(TransientActivity.this))
-                            {
-                                // LENGTH_INDEFINITE keeps the snackbar on screen until the user
-                                // taps retry or it is dismissed.
-                                snackbar = Snackbar.make(findViewById(android.R.id.content), R.string.no_reachability_text, Snackbar.LENGTH_INDEFINITE).setAction(R.string.retry, new View.OnClickListener()
-                                {
-                                    @Override
-                                    public void onClick(View view)
-                                    {
-                                        bootstrap();
-                                    }
-                                });
-                            }
-                            else
-                            {
-                                snackbar = Snackbar.make(findViewById(android.R.id.content), R.string.bootstrap_failed, Snackbar.LENGTH_INDEFINITE).setAction(R.string.retry, new View.OnClickListener()
-                                {
-                                    @Override
-                                    public void onClick(View view)
-                                    {
-                                        bootstrap();
-                                    }
-                                });
-                            }
-
-                            // Finds the snackbar's own message view by the material library's
-                            // snackbar_text id so it can be restyled. setTextSize(17) is in scaled
-                            // pixels.
-                            final TextView snackbarTextView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
-                            snackbarTextView.setTextColor(ContextCompat.getColor(TransientActivity.this, R.color.White));
-                            snackbarTextView.setTextSize(17);
-                            snackbar.getView().setBackgroundColor(ContextCompat.getColor(TransientActivity.this, R.color.ima_blue_color));
-                            snackbar.setActionTextColor(ContextCompat.getColor(TransientActivity.this, R.color.ima_state_active_partial));
-                            snackbar.show();
+                            showBootstrapError(NetworkUtils.isReachable(TransientActivity.this) ? R.string.bootstrap_failed : R.string.no_reachability_text);
                         }
                     });
         }
         else
         {
-            launchHomeActivity(IMAService.getInstance().getDocument());
+            route(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    launchHomeActivity(IMAService.getInstance().getDocument());
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the bootstrap error with a retry action that starts a new attempt, and remembers the
+     * snackbar so the next attempt can take it down.
+     */
+    private void showBootstrapError(int messageId)
+    {
+        // LENGTH_INDEFINITE keeps the snackbar on screen until the user taps retry, a new attempt
+        // replaces it, or it is dismissed.
+        final Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), messageId, Snackbar.LENGTH_INDEFINITE).setAction(R.string.retry, new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                bootstrap();
+            }
+        });
+
+        // Finds the snackbar's own message view by the material library's snackbar_text id so it
+        // can be restyled. setTextSize(17) is in scaled pixels.
+        final TextView snackbarTextView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
+        snackbarTextView.setTextColor(ContextCompat.getColor(this, R.color.White));
+        snackbarTextView.setTextSize(17);
+        snackbar.getView().setBackgroundColor(ContextCompat.getColor(this, R.color.ima_blue_color));
+        snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.ima_state_active_partial));
+        snackbar.show();
+        errorSnackbar = snackbar;
+    }
+
+    private void dismissErrorSnackbar()
+    {
+        if (errorSnackbar != null)
+        {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
         }
     }
 }
